In the audit screen, dependent list fields are not reset properly when their parent changes. Tapping a parent field wipes its child's value at once, before anything is picked, so looking and changing nothing loses data. A parent with several children resets only one of them, and grandchildren are never reset, so an audit can hold values that do not match the parent. Reset every field below a parent, at any depth, only once its value really changes, and tell the user which were reset. Parent/child links of a previously selected entity should not linger either.

The trouble sits in how showValuePicker treats a field that has a child. It looks up one childField in parentChildMapping and, while it is still preparing the bundle for the list screen, reads that child's value, shows a toast and calls resetField. At that moment the user has only tapped the parent. Nothing has been chosen, yet the child is already empty.

There are two distinct faults in that block. The first is timing: the reset answers the tap, not a new value. Someone who opens the picker to check the current choice, and then leaves or picks the same thing again, loses the child's value for no reason. The second is reach: a Map from String to a single Field can name only one child, and the block never goes below that child.

The single-child limit comes from refreshParentChildRelationships, whose own comment says that a parent with several children keeps only the last child found. Each qualifying field does a put under the parent's id, so a later sibling replaces an earlier one. Take a Country field with Region and City both pointing at it, found in that order. The map ends as Country to City. Tapping Country today clears City and leaves Region holding a value from the old country.

Chains fail in a similar way. With Site above Building and Building above Room, the map holds both links, but the block follows only the first. Tapping Site clears Building and leaves Room filled, although Room was chosen under a building that is no longer set. An inconsistent record like that is worse than an empty field, because nothing on the screen hints that it is stale.

The obvious repair would be to turn parentChildMapping into a map of lists. I rule that out because AuditEntityFieldsChooser assigns both public maps to a variable of type Map of String to Field, so the type has to stay. I keep parentChildMapping with its last-child content and add a private parentChildrenMapping next to it that holds every child. One helper, linkParentAndChild, writes all three maps, so they cannot drift apart.

The maps also only ever grow. Nothing in the refresh method removes what an earlier entity put there, and the comment on destroy says it leaves them alone. With lists this matters more, since selecting an entity, then another, then the first again would append the same children twice. I therefore empty all three maps at the start of each refresh, before the check for a null entity, and in destroy as well. The chooser then sees only links of the selected entity, which is a difference it can notice and the one that is wanted.

For the timing I need to act when the picker's result arrives. callBack is already the point through which a result is handed over, so I wrap the caller's callback instead of adding reset logic to every place that delivers a result. showValuePicker stores whatever withDependentReset returns: the plain callback for a field without children, or a DependentResetCallback for a parent. Fields that are nobody's parent keep exactly the callback they were given.

The wrapper has to know whether the value changed. It records the parent's values when it is built, passes the result on to the real callback, reads the parent again and compares. I take the first record when the picker opens, not just before delivery, because a multiple selection appears to travel to the list screen as the field's own ArrayList. If that screen changed the list in place, a late record would already contain the new choice and the change would go unnoticed.

I compare sets of strings and not the raw values. Copying into a set protects the record from later mutation, and it makes order irrelevant: a multiple selection going from 1, 2 to 2, 1 is the same choice and resets nothing. A missing value, an empty string and an empty collection all become the empty set, so confirming an empty selection on an empty parent leaves a prefilled child alone. If some value type had no useful toString, the comparison would err towards an extra reset, which is the safe direction.

Getting the parent's key takes some care. In this method I only see getId used on the IFieldEntity for this purpose, so I do not assume it offers a key. The parent Field is already stored in childParentMapping under each child's id, and linkParentAndChild writes that entry together with the list entry. Looking up the first child's parent therefore always yields the picked field, with its id and key.

Collecting the dependents is a depth-first walk into a LinkedHashMap keyed by id. The map keeps a stable order for the message and also guards against bad configuration: if A names B as parent and B names A, the walk visits each once and stops. The picked field is then removed from the result, since a loop would otherwise erase the value just chosen.

Run the Country case through the new lines. Country holds FR, Region and City are filled, and the user picks DE. The recorded set is FR, the new one is DE, so both children are reset and the toast reads: Fields "Region", "City" values were reset. If the user picks FR again, both sets are FR and neither child is touched. With only one filled dependent, the toast keeps today's wording, Field "City" value was reset. One message naming all of them is better than a queue of toasts.

The wrapper stores the new set after each change, so a second delivery of the same value through the same callback does not reset again. This relies on the field having its new value as soon as its callback returns, which is probably so for a view-backed field but still has to be checked for each list field type. The refusal of a child whose parent is unset stays where it is, with callBack assigned before it as now.

Tests should pin down the behaviour through showValuePicker and a delivered result. Opening a parent's picker without a result leaves the children alone; a changed value clears two siblings and a grandchild; the same value, or the same multiple selection in another order, clears nothing. A further test should select a second entity and check that childParentMapping and parentChildMapping no longer contain ids from the first, and that parentChildMapping still names the last child found for a parent with two. A loop of two fields should finish and leave the picked one intact.

@@ -62,8 +62,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,13 +78,18 @@
 	public static final String ENTITY_FIELDS_KEY = "ENTITY_FIELDS_KEY";
 
 	/**
-	 * Both maps are filled by refreshParentChildRelationships and read by showValuePicker.
-	 * childParentMapping maps a child field id to its parent Field, and parentChildMapping maps a
-	 * parent field id to its child Field. This class only adds entries, so keys left from an
-	 * earlier entity stay until the same id is put again.
+	 * Both maps are filled by refreshParentChildRelationships, which empties them first, so they
+	 * only describe the selected entity. childParentMapping maps a child field id to its parent
+	 * Field, and parentChildMapping maps a parent field id to the last of its child Fields. Code
+	 * that needs every child of a parent uses parentChildrenMapping.
 	 */
 	public static final Map<String, Field> childParentMapping = new HashMap<String, Field>();
 	public static final Map<String, Field> parentChildMapping = new HashMap<String, Field>();
+	/**
+	 * Maps a parent field id to all of its direct children, in the order of the entity's fields.
+	 * It is filled and emptied together with the two maps above.
+	 */
+	private static final Map<String, List<Field>> parentChildrenMapping = new HashMap<String, List<Field>>();
 
 	private FieldFactory fieldFactory;
 	/**
@@ -91,7 +99,8 @@
 	private static boolean selectionHasChanged = false;
 	/**
 	 * Callback of the value picker now open. It is set in showValuePicker and cleared by the
-	 * List<EntityObject> event once it has received a value.
+	 * List<EntityObject> event once it has received a value. For a parent field it is a
+	 * DependentResetCallback around the caller's callback.
 	 */
 	private IValueSetCallback callBack;
 
@@ -167,10 +176,11 @@
 	}
 
 	/**
-	 * Resets the static selection state. It does not touch the parent/child maps or
+	 * Resets the static selection state, including the parent/child maps. It does not touch
 	 * showBarcodeInput.
 	 */
 	public static void destroy() {
+		clearParentChildRelationships();
 		AuditFragment.selectedEntity = null;
 		AuditFragment.selectedAudit = null;
 		AuditFragment.selectionHasChanged = false;
@@ -271,25 +281,21 @@
 	 * Each EntityListField or MultipleEntityListField that has a source entity and a parent id is
 	 * linked to its parent field. For example, child field C whose parentField id is P gives
 	 * parentChildMapping[P] = C and childParentMapping[C] = the parent Field. A parent with
-	 * several children keeps only the last child found.
+	 * several children keeps only the last child found in parentChildMapping, and all of them in
+	 * parentChildrenMapping. Links of an earlier entity are dropped first.
 	 */
 	private void refreshParentChildRelationships() {
+		clearParentChildRelationships();
 		if (AuditFragment.selectedEntity == null) {
 			return;
 		}
 
 		try {
 			for (Field oneField : AuditFragment.selectedEntity.getFields()) {
-				if ((oneField.getType().equals(CategoryFieldTypes.FIELD_RETURN_TYPE.EntityListField.toString()) || (oneField
-						.getType()
-						.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.MultipleEntityListField.toString())))
-						&& oneField.getSourceEntityId() != null && oneField.getParentField() != null
-						&& oneField.getParentField().get("id") != null) {
-
+				if (isDependentListField(oneField)) {
 					final Field parentField = EntityManager.getEntityFieldById(AuditFragment.selectedEntity.getId(),
 							oneField.getParentField().get("id"));
-					AuditFragment.parentChildMapping.put(parentField.getId(), oneField);
-					AuditFragment.childParentMapping.put(oneField.getId(), parentField);
+					linkParentAndChild(parentField, oneField);
 				}
 			}
 		} catch (InvalidUserSessionException e) {
@@ -297,6 +303,125 @@
 			// it.
 			LogService.err(this.getClass().getSimpleName(), e.getMessage(), e);
 		}
+	}
+
+	private static void clearParentChildRelationships() {
+		AuditFragment.childParentMapping.clear();
+		AuditFragment.parentChildMapping.clear();
+		AuditFragment.parentChildrenMapping.clear();
+	}
+
+	/**
+	 * Tells whether the field is a single or multiple entity list that takes its choices from a
+	 * source entity and names a parent field.
+	 */
+	private static boolean isDependentListField(final Field field) {
+		final boolean isEntityList = field.getType().equals(
+				CategoryFieldTypes.FIELD_RETURN_TYPE.EntityListField.toString())
+				|| field.getType().equals(CategoryFieldTypes.FIELD_RETURN_TYPE.MultipleEntityListField.toString());
+		return isEntityList && field.getSourceEntityId() != null && field.getParentField() != null
+				&& field.getParentField().get("id") != null;
+	}
+
+	/**
+	 * Writes one parent/child pair to all three maps, so that they always describe the same links.
+	 */
+	private static void linkParentAndChild(final Field parentField, final Field childField) {
+		AuditFragment.parentChildMapping.put(parentField.getId(), childField);
+		AuditFragment.childParentMapping.put(childField.getId(), parentField);
+
+		List<Field> children = AuditFragment.parentChildrenMapping.get(parentField.getId());
+		if (children == null) {
+			children = new ArrayList<Field>();
+			AuditFragment.parentChildrenMapping.put(parentField.getId(), children);
+		}
+		children.add(childField);
+	}
+
+	/**
+	 * Returns every field below the given one: its children, their children and so on. The field
+	 * itself is never part of the result, even if the links form a loop.
+	 */
+	private static Collection<Field> getDependentFields(final String fieldId) {
+		final Map<String, Field> dependentFields = new LinkedHashMap<String, Field>();
+		collectDependentFields(fieldId, dependentFields);
+		dependentFields.remove(fieldId);
+		return dependentFields.values();
+	}
+
+	private static void collectDependentFields(final String parentId, final Map<String, Field> dependentFields) {
+		final List<Field> children = AuditFragment.parentChildrenMapping.get(parentId);
+		if (children == null) {
+			return;
+		}
+		for (Field child : children) {
+			// A field already collected is not followed again, which also ends loops.
+			if (!dependentFields.containsKey(child.getId())) {
+				dependentFields.put(child.getId(), child);
+				collectDependentFields(child.getId(), dependentFields);
+			}
+		}
+	}
+
+	/**
+	 * Copies what a field holds now into a set of strings, so that two moments can be compared
+	 * without regard to order. An unset value, an empty string and an empty list all give an empty
+	 * set.
+	 */
+	private Set<String> snapshotPickedValues(final String fieldKey) {
+		final Set<String> pickedValues = new HashSet<String>();
+		final IFieldValue fieldValue = auditContainer.getFieldValue(fieldKey);
+		if (fieldValue == null || fieldValue.getValue() == null) {
+			return pickedValues;
+		}
+		final Object value = fieldValue.getValue();
+		if (value instanceof Collection) {
+			for (Object oneValue : (Collection<?>) value) {
+				pickedValues.add(String.valueOf(oneValue));
+			}
+		} else if (!value.toString().isEmpty()) {
+			pickedValues.add(value.toString());
+		}
+		return pickedValues;
+	}
+
+	/**
+	 * Clears every non-empty field below the given one and names the cleared fields in one toast.
+	 */
+	private void resetDependentFields(final String fieldId) {
+		final StringBuilder resetNames = new StringBuilder();
+		int resetCount = 0;
+		for (Field dependentField : getDependentFields(fieldId)) {
+			final String dependentVal = auditContainer.getFieldValueAsString(dependentField.getKey());
+			if (dependentVal != null && !dependentVal.isEmpty()) {
+				auditContainer.resetField(dependentField.getKey());
+				if (resetCount > 0) {
+					resetNames.append(", ");
+				}
+				resetNames.append("\"").append(dependentField.getName()).append("\"");
+				resetCount++;
+			}
+		}
+		if (resetCount == 1) {
+			MyToast.show(getActivity(), "Field " + resetNames + " value was reset.", Toast.LENGTH_SHORT);
+		} else if (resetCount > 1) {
+			MyToast.show(getActivity(), "Fields " + resetNames + " values were reset.", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the callback unchanged for a field without children. For a parent it is wrapped, so
+	 * that a changed value also resets the fields below it.
+	 */
+	private IValueSetCallback withDependentReset(final String fieldId, final IValueSetCallback callback) {
+		final List<Field> children = AuditFragment.parentChildrenMapping.get(fieldId);
+		if (children == null) {
+			return callback;
+		}
+		// Every child is linked to its parent Field, so the first one leads back to the picked
+		// field and its key.
+		final Field pickedField = AuditFragment.childParentMapping.get(children.get(0).getId());
+		return new DependentResetCallback(pickedField, callback);
 	}
 
 	/**
@@ -595,12 +720,11 @@
 		try {
 			// A child field cannot be picked until its parent has a value, which is then sent as
 			// parent_value; otherwise a toast appears and the method returns with callBack already
-			// set. Picking a parent clears a non-empty child value so the child does not keep a
-			// choice from the old parent.
+			// set. Opening the picker of a parent leaves the fields below it alone. They are reset
+			// by the wrapped callback once a different parent value has arrived.
 			final Field parentField = AuditFragment.childParentMapping.get(field.getId());
-			final Field childField = AuditFragment.parentChildMapping.get(field.getId());
-
-			callBack = callback;
+
+			callBack = withDependentReset(field.getId(), callback);
 			final Bundle bundle = new Bundle();
 
 			if (parentField != null) {
@@ -611,15 +735,6 @@
 				} else {
 					LogService.toast(getActivity(), "Please select a value for parent field " + parentField.getName());
 					return;
-				}
-			}
-
-			if (childField != null) {
-				final String childVal = auditContainer.getFieldValueAsString(childField.getKey());
-				if (childVal != null && !childVal.isEmpty()) {
-					MyToast.show(getActivity(),
-							"Field \"" + childField.getName() + "\" value was reset.", Toast.LENGTH_SHORT);
-					auditContainer.resetField(childField.getKey());
 				}
 			}
 
@@ -681,4 +796,36 @@
 		startBarcodeChooser();
 	}
 
+	/**
+	 * Passes a picked value on to the caller's callback and then resets the fields below the
+	 * picked one, but only if its value is really different from before.
+	 */
+	private class DependentResetCallback implements IValueSetCallback<Object> {
+
+		private final Field pickedField;
+		private final IValueSetCallback callback;
+		/**
+		 * Values of the picked field when the picker was opened, or after the last change. They
+		 * are taken at opening because the list screen is given the field's own list.
+		 */
+		private Set<String> lastValues;
+
+		DependentResetCallback(final Field pickedField, final IValueSetCallback callback) {
+			this.pickedField = pickedField;
+			this.callback = callback;
+			this.lastValues = snapshotPickedValues(pickedField.getKey());
+		}
+
+		@Override
+		public void setValue(final Object value) {
+			callback.setValue(value);
+
+			final Set<String> newValues = snapshotPickedValues(pickedField.getKey());
+			if (!newValues.equals(lastValues)) {
+				lastValues = newValues;
+				resetDependentFields(pickedField.getId());
+			}
+		}
+	}
+
 }
